In the dish rows, whether a dish can be added and whether it shows as sold out are opposite answers to the same question, yet the stock rule behind them is written out twice. If one copy changes without the other, a row could offer an enabled button under a sold-out label. Keep the rule in one place, with every row looking and behaving as it does today.

When a row is bound, the checkout button's enabled state comes from isAddEnabled and the sold-out view's visibility comes from getSoldOutVisibility. Both methods start from a default, ask dish.isPreorderEnabled(), fetch the inventory and test that it is non-null with a count above 0. The second wraps that test in a negation and maps the result to View.VISIBLE or View.GONE. Its own comment says it mirrors isAddEnabled for preorder dishes, so the link between the two is held only by a remark, and nothing stops a later change from reaching one copy alone.

First I check that the two really are exact opposites, including outside the preorder case. For a dish without preorder, isAddEnabled returns true and getSoldOutVisibility leaves isVisible false, which gives GONE. For a preorder dish the conditions are the same expression, one of them negated. So sold out is precisely "not addable" for every dish, and one boolean can drive both views. I ask isAddEnabled once during the bind, keep the answer in a local, and set the button and the sold-out view from it. getSoldOutVisibility then has no work left and goes away. It is private, so DishListViewAdapter and DishSearchAdapter, which extend this class and go through super.getView, cannot be calling it.

I could instead keep getSoldOutVisibility and have it return the opposite of isAddEnabled. That removes the repeated condition too, but it leaves a one-line wrapper and evaluates the rule twice per bind. Using a single local shows at the point of use that the two views are tied together. While I am in isAddEnabled I also drop its mutable isActive flag: an early return of true for dishes without preorder, followed by the inventory test, says the same thing more directly. The name isActive is also misleading there, since the method never looks at the dish's status.

Take a preorder dish whose inventory count is 0. Today isAddEnabled gives false and getSoldOutVisibility gives VISIBLE; afterwards the local is false, so the button is disabled and the view is VISIBLE. With a count of 3, today's answers are true and GONE, and the single local true yields the same pair. A preorder dish with no inventory at all behaves like the zero case both ways, and a dish without preorder stays enabled with the label GONE even if it carries an inventory with count 0, because the early return comes before the inventory is read.

The order in which the button and the sold-out view are set stays as it is, and both are still set on every bind, which matters because a reused row may carry the previous dish's state. A test should bind rows for those four cases and check the button's enabled state together with the sold-out visibility, adding a negative count, which must count as sold out. Binding a sold-out dish and then an available one into the same row would also pin down that neither value lingers.

@@ -221,8 +221,10 @@
         holder.mDishInventoryLeft.setVisibility(getStockVisibility(dish));
         holder.mDishInventoryLeft.setText(getInventoryText(dish));
         holder.mDishCheckoutButton.setText(activity.getString(getAddButtonTextRes(dish)));
-        holder.mDishCheckoutButton.setEnabled(isAddEnabled(dish));
-        holder.soldOutView.setVisibility(getSoldOutVisibility(dish));
+        // One answer drives both views: a dish that cannot be added is shown as sold out.
+        final boolean addEnabled = isAddEnabled(dish);
+        holder.mDishCheckoutButton.setEnabled(addEnabled);
+        holder.soldOutView.setVisibility(addEnabled ? View.GONE : View.VISIBLE);
 
         // Both branches set the same set of attributes because a recycled row may carry the other
         // state; the inactive branch also drops the click listener, which the next bind sets again
@@ -705,28 +707,14 @@
 
     /**
      * Non-preorder dishes are always addable; preorder dishes need an inventory with a count above
-     * 0.
+     * 0. getView shows a dish as sold out exactly when this returns false.
      */
     private boolean isAddEnabled(Dish dish) {
-        boolean isActive = true;
-        if (dish.isPreorderEnabled()) {
-            ItemInventory inventory = dish.getInventory();
-            isActive = (inventory != null) && inventory.getInventoryCount() > 0;
-        }
-        return isActive;
-    }
-
-    /**
-     * Mirrors isAddEnabled for preorder dishes: sold out shows when the inventory is missing or at
-     * 0 or below.
-     */
-    private int getSoldOutVisibility(Dish dish) {
-        boolean isVisible = false;
-        if (dish.isPreorderEnabled()) {
-            ItemInventory inventory = dish.getInventory();
-            isVisible = !((inventory != null) && inventory.getInventoryCount() > 0);
-        }
-        return isVisible ? View.VISIBLE : View.GONE;
+        if (!dish.isPreorderEnabled()) {
+            return true;
+        }
+        ItemInventory inventory = dish.getInventory();
+        return inventory != null && inventory.getInventoryCount() > 0;
     }
 
     /**
